In the attribute part of the metainfo export, the rules that matter are hard to find and check. Which attributes and groups count as a metaclass's own is buried in the middle of the tree-building loop and is worked out afresh on every read. The rule that a stored item is exported only when its leaf code is selected is written out three times, for attributes, overrides and groups, so the copies can drift apart. Please restructure this so each rule is stated once and readable on its own. The tree and the exported contents must stay exactly as they are.

There are two decisions in this code that carry real meaning. One is which attributes and attribute groups belong to a metaclass itself, and so appear as leaves under it. The other is which stored items survive the export. Both are correct as far as I can tell, but neither has a place of its own: the first sits in anonymous predicates inside the loop of getTree, the second is spelled out in three consecutive loops in processContainer.

I start with the export side, since a mistake there loses data silently. For every attribute of the stored metaclass the present code builds the leaf code, asks exportUtils.isSelected about it and adds the attribute to the container's copy. The override loop does the same with the same leaf code, and the group loop does the same with the group code. The three loops differ only in the list they read, the list they fill and the node code they start from.

That repetition is the weakness. The leaf code has to match what the tree hands out, and today the "$" separator between node code and item code is written in two private methods, getAttributeCode and getAttributesGroupCode, each used by a part of the loops. If someone adjusts the matching for attributes and forgets groups, nothing fails to compile; the selected groups just stop arriving in the export.

So I want one method that takes the stored list, the list to fill, a way to read an item's code, the node code and the selection. I call it copySelected. It joins node code, "$" and item code in one place, asks isSelected once per item and adds the item when the answer is yes. The two small private code builders then have nothing left to do, and the comment in getAttributesCode that mentions getAttributeCode has to point at copySelected instead.

The code reader is a parameter because the three stored types are separate classes, and I do not want to assume that they share an interface. The tree side uses HasCode.CODE_EXTRACTOR, but only on the shared elements and on AttributeGroupDeclarationImpl; whether the stored classes implement HasCode would have to be checked. All three have getCode, because the loops call it, so a method reference to getCode is enough. The source level allows it: the present group predicate uses the loop variable mc without it being declared final, which already needs Java 8.

A worked example for the export. Suppose the stored class employee has attributes title and email, and the selection holds employee$#attributes$title. The present loop asks about employee$#attributes$title and employee$#attributes$email, and adds title only, given that isSelected accepts just the code in the set. With copySelected the node code is employee$#attributes, the same two strings are asked about in the same order, and title alone is added.

Overrides need a moment of care. They are matched with the attribute node code, not with one of their own, so an override coded title is also governed by employee$#attributes$title. I keep that by computing the attribute node code once and passing it to both the attribute and the override copy. Groups get the code from getAttributesGroupsCode. The order also stays: attributes, then overrides, then groups, each in stored order.

On the tree side, classAttrsOwn and attrGroupsOwn are results of Collections2.filter, which are live views. Each is wrapped twice by Collections2.transform, once for codes and once for titles, so reading both runs the ownership check over all of the metaclass's attributes or groups again. For groups the check may call contains on attrGroupsOverrideCode, itself a transformed view, which means a linear walk over the overrides for each group not declared here.

I move the two ownership rules into getOwnAttributes and getOwnAttributeGroups, each a plain loop that fills a list. The list is a snapshot, so the codes and the titles of a branch come from the same settled set of items, and the rule runs once per item. The codes of overridden groups go into a HashSet, which answers contains with the same result as the view did. I could have kept the filters and only wrapped them in methods, but then the repeated evaluation would remain and the reader would still have to know about live views.

The group rule shows what must be preserved. Take a metaclass with three groups: system declared in it, contacts inherited but overridden in it, and misc inherited untouched. The present predicate accepts system and contacts and rejects misc. The new loop gives the same two in the same order. If the metaclass is abstract, the predicate rejects all three because of the trailing isAbstract check, and the new loop likewise returns an empty list.

For abstract metaclasses I am tempted to return early, before looking at overrides. I do not, because the cast to MetaClassImpl happens today for every metaclass, abstract or not, and skipping it would change when a foreign implementation fails. The createElementsWithCode call for groups is still made with an empty collection as well, so the groups node itself is treated as before.

I considered one method that builds a whole branch for both attributes and groups, since the two createElementsWithCode calls look alike. It would need a common type for items that have both a code and a title, and nothing in these lines tells me what TITLE_EXTRACTOR accepts. The calls are short once the filtering is gone, so I leave them in getTree, where they also show that both branches share one child list.

Nothing outside has to change. The export service calls getTree and processContainer with the same arguments as now, and the metaclass element uses the static getAttributesCode and getAttributesGroupsCode, whose returned strings I do not touch. The Guava Predicate and Predicates imports go away with the anonymous classes, and HashSet and java.util.function.Function come in.

A test should pin the observable rules rather than the helpers. For the tree: a declared attribute, an overridden one and an inherited one, where only the first two become leaves, and the same for groups with an abstract variant that yields none. For the export: a stored class with an attribute, an override and a group, run with each leaf code selected in turn. One case should give an attribute and a group the same code and select only the attribute's leaf, so that mixing up the two node codes would be caught.

@@ -10,17 +10,17 @@
  */
 package ru.weldalix.core.server.export.tree.element;
 
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -61,7 +61,7 @@
     public static String getAttributesCode(ClassFqn fqn)
     {
         // The code is built from the fqn's string form: an fqn rendering as employee gives
-        // employee$#attributes, and getAttributeCode extends it to employee$#attributes$title for
+        // employee$#attributes, and copySelected extends it to employee$#attributes$title for
         // an attribute coded title.
         return fqn + "$" + "#attributes";
     }
@@ -85,40 +85,14 @@
         for (MetaClass mc : MetainfoTreeExportUtils.getHierarchyMetaClass(metainfoService.getMetaClasses()))
         {
             List<DtObject> child = new ArrayList<DtObject>();
-            // Keeps attributes declared in this metaclass or overridden here, so inherited,
-            // unchanged attributes do not repeat under every descendant. The result is a live view
-            // that is re-evaluated each time it is iterated.
-            Collection<Attribute> classAttrsOwn = Collections2.filter(mc.getAttributes(),
-                    Predicates.or(Attribute.AttributePredicates.declaredInOwnMetaClass(), new Predicate<Attribute>()
-                    {
-                        @Override
-                        public boolean apply(Attribute input)
-                        {
-                            return input.isOverrided();
-                        }
-                    }));
+            Collection<Attribute> classAttrsOwn = getOwnAttributes(mc);
             // The same child list is passed again for the groups below. The returned entries are
             // merged into the tree here, while child itself is stored at the end of the iteration.
             attributes.putAll(exportUtils.createElementsWithCode(child, exportUtils.createAggregateDtObject(
                     getAttributesCode(mc.getFqn()), messages.getMessage("attributes")), //$NON-NLS-1$
                     Collections2.transform(classAttrsOwn, HasCode.CODE_EXTRACTOR),
                     Collections2.transform(classAttrsOwn, ObjectUtils.TITLE_EXTRACTOR)));
-            Collection<AttributeGroup> attrGroups = mc.getAttributeGroups();
-            // The cast requires each metaclass from the service to be a MetaClassImpl; any other
-            // implementation throws ClassCastException and stops tree building.
-            final Collection<AttributeGroupDeclarationImpl> attrGroupsOverride = ((MetaClassImpl)mc).getAttributeGroupsOverride();
-            final Collection<String> attrGroupsOverrideCode = Collections2.transform(attrGroupsOverride, HasCode.CODE_EXTRACTOR);
-            // A group counts as own when it is declared here or its code is among this class's
-            // group overrides. For an abstract metaclass the predicate is false for every group,
-            // so its groups node gets no leaves.
-            Collection<AttributeGroup> attrGroupsOwn = Collections2.filter(attrGroups, new Predicate<AttributeGroup>()
-            {
-                @Override
-                public boolean apply(AttributeGroup input)
-                {
-                    return (input.getDeclaredMetaClass().equals(mc.getFqn()) || attrGroupsOverrideCode.contains(input.getCode())) && !mc.isAbstract();
-                }
-            });
+            Collection<AttributeGroup> attrGroupsOwn = getOwnAttributeGroups(mc);
             attributes.putAll(
                     exportUtils.createElementsWithCode(child, exportUtils.createAggregateDtObject(getAttributesGroupsCode(mc.getFqn()),
                             messages.getMessage("attributesGroups")),
@@ -162,46 +136,74 @@
                     // catalogItem class still goes through the filtering below.
                     continue;
                 }
-                for (ru.weldalix.metainfo.server.spi.store.Attribute attr : mc.getAttribute())
-                {
-                    // Keeps only entries whose full leaf code is selected. For example, attribute
-                    // title of employee is kept only when isSelected accepts
-                    // employee$#attributes$title.
-                    if (exportUtils.isSelected(
-                        getAttributeCode(classElem.getFqn(), attr.getCode()), selected))
-                    {
-                        classElem.getAttribute().add(attr);
-                    }
-                }
                 // Overrides use the attribute code space, so an override is kept under the same
                 // leaf code as an attribute with that code.
-                for (AttributeOverride attr : mc.getAttributeOverride())
-                {
-                    if (exportUtils.isSelected(
-                        getAttributeCode(classElem.getFqn(), attr.getCode()), selected))
-                    {
-                        classElem.getAttributeOverride().add(attr);
-                    }
-                }
-                for (ru.weldalix.metainfo.server.spi.store.AttributeGroup attrGroup : mc.getAttributeGroup())
-                {
-                    if (exportUtils.isSelected(getAttributesGroupCode(
-                        classElem.getFqn(), attrGroup), selected))
-                    {
-                        classElem.getAttributeGroup().add(attrGroup);
-                    }
-                }
-            }
-        }
-    }
-
-    private String getAttributeCode(ClassFqn fqn, String code)
-    {
-        return getAttributesCode(fqn) + "$" + code;
-    }
-
-    private String getAttributesGroupCode(ClassFqn fqn, ru.weldalix.metainfo.server.spi.store.AttributeGroup attrGroup)
-    {
-        return getAttributesGroupsCode(fqn) + "$" + attrGroup.getCode();
+                String attributesCode = getAttributesCode(classElem.getFqn());
+                copySelected(mc.getAttribute(), classElem.getAttribute(),
+                    ru.weldalix.metainfo.server.spi.store.Attribute::getCode, attributesCode, selected);
+                copySelected(mc.getAttributeOverride(), classElem.getAttributeOverride(),
+                    AttributeOverride::getCode, attributesCode, selected);
+                copySelected(mc.getAttributeGroup(), classElem.getAttributeGroup(),
+                    ru.weldalix.metainfo.server.spi.store.AttributeGroup::getCode,
+                    getAttributesGroupsCode(classElem.getFqn()), selected);
+            }
+        }
+    }
+
+    /**
+     * Возвращает атрибуты, объявленные или переопределенные в самом метаклассе
+     */
+    private static List<Attribute> getOwnAttributes(MetaClass mc)
+    {
+        // Inherited, unchanged attributes are left out, so they do not repeat under every
+        // descendant. The result is a snapshot, so codes and titles are read from the same items.
+        List<Attribute> own = new ArrayList<Attribute>();
+        for (Attribute attr : mc.getAttributes())
+        {
+            if (Attribute.AttributePredicates.declaredInOwnMetaClass().apply(attr) || attr.isOverrided())
+            {
+                own.add(attr);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Возвращает группы атрибутов, объявленные или переопределенные в самом метаклассе
+     */
+    private static List<AttributeGroup> getOwnAttributeGroups(MetaClass mc)
+    {
+        // The cast requires each metaclass from the service to be a MetaClassImpl; any other
+        // implementation throws ClassCastException and stops tree building.
+        Collection<AttributeGroupDeclarationImpl> overrides = ((MetaClassImpl)mc).getAttributeGroupsOverride();
+        Set<String> overrideCodes = new HashSet<String>(Collections2.transform(overrides, HasCode.CODE_EXTRACTOR));
+        // For an abstract metaclass no group is accepted, so its groups node gets no leaves.
+        List<AttributeGroup> own = new ArrayList<AttributeGroup>();
+        for (AttributeGroup group : mc.getAttributeGroups())
+        {
+            if (!mc.isAbstract()
+                    && (group.getDeclaredMetaClass().equals(mc.getFqn()) || overrideCodes.contains(group.getCode())))
+            {
+                own.add(group);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Копирует в выгрузку те элементы узла, которые выбраны в дереве
+     */
+    private <T> void copySelected(Collection<T> stored, Collection<T> exported, Function<T, String> codeExtractor,
+            String nodeCode, Set<String> selected)
+    {
+        // An item is kept only when its full leaf code is selected. For example, attribute title
+        // of employee is kept only when isSelected accepts employee$#attributes$title.
+        for (T item : stored)
+        {
+            if (exportUtils.isSelected(nodeCode + "$" + codeExtractor.apply(item), selected))
+            {
+                exported.add(item);
+            }
+        }
     }
 }
